The profile screen test signs in with a single birth date, 5 January 1994. Nearly all year round that date gives the same age whether years are merely subtracted or the birthday is taken into account, so the years-only rule is barely tested, and only one star sign is ever exercised. The photo counter is also read on the last photo only. Please cover a birthday that falls at the very end of the year, a birth date with a different sign, and the counter on every photo. All existing checks must stay.

The existing test signs in an account born on 1994/01/05 and follows the name on the tab to the profile screen. The comment beside the age says that it is a difference of years only. That is a deliberate simplification, and it is the sort of rule somebody may later "correct" to a real age. The test ought to notice if that happens, and with this birth date it hardly can.

The values show why. Take 15 June 2025. For 1994/01/05 the subtraction gives 31, and an age that respects the birthday is also 31, because 5 January has already passed. The two only differ during the first four days of January. For 1990/12/31 on the same day, the subtraction gives 35 while the birthday-aware age is 34. A birth date on the last day of the year therefore separates the two rules on every day except 31 December itself, which is the best a test reading the real clock can do.

The sign has a similar gap. A single January date cannot tell a real lookup from a fixed label, so I want a date from the middle of the year as well. 10 August sits well inside 狮子座 and away from any boundary, so small disagreements about where a sign starts do not matter. The last day of December is useful here too: it belongs to 摩羯座, the same sign as early January, but it reaches it from the other end of the calendar. A lookup by month that handles January correctly could still go wrong there.

The route to the screen takes several steps: launch the main activity, go to the tab, wait for "90%", remove the stored user, tap the name, wait for the last tag. Copying that into each new test would be long and easy to let drift, so I give it a method, openMyProfile, which returns the profile activity once it has loaded. Signing in stays outside it, because the original test needs the returned UserBean, whereas the new ones do not.

The profile JSON becomes profileBornOn, which varies nothing but the birth date. That is intentional. The wait for "90%" is on a completeness figure, which probably depends on which fields are filled in and perhaps on the number of photos. With the same fields, tags and three photos, that wait should hold for every date. It also keeps "跑步" as the tag that marks the profile as loaded. For 1994/01/05 the resulting string is exactly what the test sends today, so the original case still runs on the same input.

I prefer separate test methods to one test looping over dates. Each date needs its own signed-in account and a fresh launch, and I would rather not depend on a second sign-in working inside one run. Two short methods calling assertAgeAndSign also say in their names which rule failed. That the sign-in helper starts clean for each method is something I assume, and it is worth checking on the first run.

For the counter, the present lines move to item 2 and expect "3/3". A counter that always showed the total on both sides would pass. I keep that step first and then walk back through items 1 and 0, expecting "2/3" and "1/3". Going downwards means every step is a real page change, since the pager has presumably opened on item 0 and selecting that again straight away might trigger nothing. It also avoids claiming anything about the text before the first swipe, which this test does not pin today.

What has to hold afterwards is that the original scenario still checks three pages, the visible indicator, the details and the edit button, and that the two new dates each show their age and sign. The expected age is computed from the current year, as it has to be, and only after the screen has loaded, so a run crossing midnight at New Year could in theory disagree; I accept that. The description at the top of the class should mention the extra dates, so it gets a sentence as well.

@@ -2,7 +2,8 @@
  * Signs in an account with a filled-in profile, opens the "me" tab of MainActivity, and follows
  * the name to ViewMyProfileActivity. It checks the photo pager, the details and the tags shown
  * there, and that the edit button starts EditMyProfileActivity. The stored user is removed before
- * opening the profile, so the screen must get its data from the server.
+ * opening the profile, so the screen must get its data from the server. Two more birth dates, one
+ * in August and one on the last day of the year, check the age and the star sign.
  */
 package cn.ixtelix.uki;
 
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewMyProfileTest {
 
-    @Test
-    public void nameOnTheTabOpensMyProfileWithPhotosDetailsAndTagsAndItsEditButton() {
-        UserBean me = Accounts.signIn(3, "{\"name\":\"小林\",\"sex\":1,\"birth\":\"1994/01/05\",\"city\":\"江苏 南京\","
-                + "\"signature\":\"爱笑的程序员\",\"business\":\"信息技术 互联网\",\"footmark\":\"拉萨\",\"tag\":[\"火锅\",\"跑步\"]}");
+    private static String profileBornOn(String birth) {
+        return "{\"name\":\"小林\",\"sex\":1,\"birth\":\"" + birth + "\",\"city\":\"江苏 南京\","
+                + "\"signature\":\"爱笑的程序员\",\"business\":\"信息技术 互联网\",\"footmark\":\"拉萨\",\"tag\":[\"火锅\",\"跑步\"]}";
+    }
+
+    /** Goes from the "me" tab to the profile of the signed-in account and waits until it has loaded. */
+    private static Activity openMyProfile() {
         Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Accounts.tap(main.findViewById(R.id.tv_me));
         // The tab's completeness figure only shows once the profile has loaded, so the test polls
@@ -48,13 +52,22 @@
         assertTrue(profile instanceof ViewMyProfileActivity);
         // "跑步" is the last tag, so its appearance marks the profile as loaded.
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(profile).contains("跑步"));
+        return profile;
+    }
+
+    @Test
+    public void nameOnTheTabOpensMyProfileWithPhotosDetailsAndTagsAndItsEditButton() {
+        UserBean me = Accounts.signIn(3, profileBornOn("1994/01/05"));
+        Activity profile = openMyProfile();
         ViewPager pager = profile.findViewById(R.id.vp_content);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.indicator).getVisibility());
         // Pages are counted from zero, so item 2 is the third photo and the counter must read
-        // "3/3".
-        pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) profile.findViewById(R.id.tv_image_num)).getText().toString());
+        // "3/3". Going back from there must take the counter down with the pager.
+        for (int item = 2; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/3", ((TextView) profile.findViewById(R.id.tv_image_num)).getText().toString());
+        }
         List<String> texts = AppRunner.visibleTexts(profile);
         // The age is the difference of years only: with a birth year of 1994, any year Y gives Y −
         // 1994.
@@ -70,4 +83,24 @@
         // Only the started intent is checked; the edit screen is not launched.
         assertEquals(EditMyProfileActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void birthdayOnTheLastDayOfTheYearIsCountedFromTheFirst() {
+        // Before 31 December an age that minds the birthday would be one lower.
+        assertAgeAndSign(1990, "12/31", "摩羯座");
+    }
+
+    @Test
+    public void birthDateInAugustShowsItsOwnSign() {
+        assertAgeAndSign(1988, "08/10", "狮子座");
+    }
+
+    private static void assertAgeAndSign(int birthYear, String monthAndDay, String sign) {
+        Accounts.signIn(3, profileBornOn(birthYear + "/" + monthAndDay));
+        List<String> texts = AppRunner.visibleTexts(openMyProfile());
+        String age = String.valueOf(LocalDate.now().getYear() - birthYear);
+        for (String s : Arrays.asList(age, sign)) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
 }
